A day-to-week ratio header can be referenced by charge details, charge-line mappings, product-description defaults, hire-rate mappings and tenders. The entity gives no way to ask whether a header is still referenced, by what, or which headers nobody uses. Anyone who wants to tidy up or delete a header has to check five collections by hand or write their own JPQL, and can easily miss one. We want the entity itself to report whether a header is in use and how many references of each kind it has. We also want queries that list the unused headers and the in-use headers.

The entity maps the day_to_week_ratio_hdr row with an IDENTITY id and a nam string, and owns six inverse-side one-to-many collections. Each child links back through its own dayToWeekRatioHdrId field, which is where the foreign key lives. The named queries only cover findAll, findById and an exact-match findByNam. Nothing in the class answers the most obvious question about a shared lookup header: is anything still pointing at it?

That question matters here because these headers are reference data. Charges, tenders and hire rates pick a ratio table by pointing at the header. Today a caller who wants to know whether a header can be retired has to call five getters, guard each against null (a fresh instance has null collections), and remember which collections count. Anyone who does that in JPQL has to repeat five path names correctly. It is easy to forget one, and the failure only shows up later as a foreign-key violation or an orphaned reference.

The first design decision is what counts as use. Five of the six collections are consumers: chdetailDtwrCollection, chargeLinesDtwrMapCollection, pdescDefaultDtwrCollection, hratesDtwrMapCollection and tenderDtwrCollection. The sixth, dayToWeekRatioDtlCollection, holds the header's own ratio rows. It is the content of the header, not a use of it. A header with ten detail rows and no consumers is a fully defined table that nobody has picked yet, and it is exactly what an "unused headers" list should show. So the usage check and both new queries look only at the five consumers, and I say so in the comments so nobody adds the details collection back later by reflex.

The second decision is where to provide the answer. There are two natural shapes, and I want both.

The first shape is in memory, on a loaded instance. It consists of a boolean isInUse, a total getReferenceCount, and a getUsageSummary that reports the count for each consuming collection. These read the collections the provider has already injected. They are handy when a screen already holds the entity and wants to enable or disable a delete button, or explain why deletion is refused.

The second shape is in the database, as named queries. findUnused returns headers whose five consumer collections are all IS EMPTY, and findInUse returns those where at least one IS NOT EMPTY. These let a report list headers without loading every child row, and they are expressed entirely in terms of this entity's own mapping. They therefore need nothing from the child classes beyond the mappedBy relationships already declared.

I considered adding helpers that add or remove children and keep both sides of the relationship in sync, since the comment on the collections warns that changing them alone does nothing. That would mean calling setters on six other entity classes from here, which this class does not do today. It would also be a different feature. The usage check only reads the collections, so it stays inside the class.

For the in-memory methods I add two small private static helpers, sizeOf and isEmpty. Both treat a null collection as empty. This matters because a header built with the no-argument or id constructor and never persisted has null in all six fields. isInUse must return false for it rather than throw.

isInUse short-circuits with || over isEmpty. It can stop at the first non-empty collection and does not have to load the rest. getReferenceCount sums sizeOf over the five consumers. getUsageSummary fills a LinkedHashMap in a fixed order and returns it wrapped by Collections.unmodifiableMap, so callers can display it but not mistake it for something writable. That needs new imports for Collections, LinkedHashMap and Map from java.util.

The summary keys and the two new query names become public constants, so callers do not copy string literals. The existing three query names keep their literal annotations and values exactly as they are. The new annotations refer to their constants as DayToWeekRatioHdr.FIND_UNUSED and DayToWeekRatioHdr.FIND_IN_USE. Annotations on the class declaration sit outside the class body, so the simple names would not be in scope there.

Persistence and XML mapping need care. The entity uses field access, because @Id sits on the field, so the new getters are not taken as persistent properties and no columns appear. For JAXB, the class is an @XmlRootElement and the existing comment promises that marshalling writes only id and nam. I mark isInUse, getReferenceCount and getUsageSummary with @XmlTransient, the same way as the collection getters, and extend that comment so it stays true. Without the annotation the usage numbers could leak into XML output and, worse, force every collection to load during marshalling.

Lazy loading is the main edge case. On an attached instance, touching the collections fetches them, which is acceptable. On a detached instance whose collections were never loaded, some providers throw on first access. The method comments say to call the methods while the entity is managed, or to use findInUse/findUnused instead. toString still prints only the class name and id, so its comment about not touching the collections remains accurate. The header comment at the top of the class, which lists what the named queries return, and the comment above the queries both need updating to mention the two new ones.

Take a worked example: a managed header with id 7, two TenderDtwr rows, three DayToWeekRatioDtl rows and nothing else. Today the class can only tell a caller that getTenderDtwrCollection has two entries, if they think to ask. After the change, isInUse returns true, getReferenceCount returns 2, and getUsageSummary returns chdetailDtwr=0, chargeLinesDtwrMap=0, pdescDefaultDtwr=0, hratesDtwrMap=0, tenderDtwr=2 in that order. findInUse includes it and findUnused does not.

For a second example, take a header with id 8 that has four detail rows and no consumers. isInUse is false, the count is 0, and findUnused returns it even though its details collection is not empty. A brand-new unsaved header also gives false and 0, with no exception.

A test should pin down exactly these cases. It should check the null-collection instance, the details-only header, and a header referenced by each of the five consumer types in turn, so that a forgotten collection fails the test. It should also check the fixed key order of the summary, that the summary map rejects put, and that the two queries return disjoint sets whose union is findAll.

@@ -1,14 +1,19 @@
 /*
  * Maps one row of the day_to_week_ratio_hdr table as a JPA entity with a database-generated id and
  * a nam string, plus six one-to-many collections of child entities, each linked back through the
- * child's own dayToWeekRatioHdrId field. The named queries return all rows, one row by id, or rows
- * whose nam matches. Equality, hashing and toString use only id, so two instances loaded
+ * child's own dayToWeekRatioHdrId field. The named queries return all rows, one row by id, rows
+ * whose nam matches, or the headers that are or are not referenced by any consuming table. The
+ * usage methods report the same thing for a loaded instance. Equality, hashing and toString use
+ * only id, so two instances loaded
  * separately compare equal when their ids match.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,12 +34,35 @@
 @XmlRootElement
 @NamedQueries({
     // Each query is run by its quoted name, with :id or :nam bound first; findByNam compares with
-    // =, so it matches the whole string and applies no wildcard.
+    // =, so it matches the whole string and applies no wildcard. findUnused and findInUse take no
+    // parameters and look only at the five consuming collections; the header's own
+    // DayToWeekRatioDtl rows are its content and do not count as use.
     @NamedQuery(name = "DayToWeekRatioHdr.findAll", query = "SELECT d FROM DayToWeekRatioHdr d"),
     @NamedQuery(name = "DayToWeekRatioHdr.findById", query = "SELECT d FROM DayToWeekRatioHdr d WHERE d.id = :id"),
-    @NamedQuery(name = "DayToWeekRatioHdr.findByNam", query = "SELECT d FROM DayToWeekRatioHdr d WHERE d.nam = :nam")})
+    @NamedQuery(name = "DayToWeekRatioHdr.findByNam", query = "SELECT d FROM DayToWeekRatioHdr d WHERE d.nam = :nam"),
+    @NamedQuery(name = DayToWeekRatioHdr.FIND_UNUSED, query = "SELECT d FROM DayToWeekRatioHdr d"
+            + " WHERE d.chdetailDtwrCollection IS EMPTY"
+            + " AND d.chargeLinesDtwrMapCollection IS EMPTY"
+            + " AND d.pdescDefaultDtwrCollection IS EMPTY"
+            + " AND d.hratesDtwrMapCollection IS EMPTY"
+            + " AND d.tenderDtwrCollection IS EMPTY"),
+    @NamedQuery(name = DayToWeekRatioHdr.FIND_IN_USE, query = "SELECT d FROM DayToWeekRatioHdr d"
+            + " WHERE d.chdetailDtwrCollection IS NOT EMPTY"
+            + " OR d.chargeLinesDtwrMapCollection IS NOT EMPTY"
+            + " OR d.pdescDefaultDtwrCollection IS NOT EMPTY"
+            + " OR d.hratesDtwrMapCollection IS NOT EMPTY"
+            + " OR d.tenderDtwrCollection IS NOT EMPTY")})
 public class DayToWeekRatioHdr implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the usage queries, for use with createNamedQuery instead of repeating the strings.
+    public static final String FIND_UNUSED = "DayToWeekRatioHdr.findUnused";
+    public static final String FIND_IN_USE = "DayToWeekRatioHdr.findInUse";
+    // Keys of getUsageSummary, one per consuming collection, in the order they are reported.
+    public static final String USAGE_CHDETAIL_DTWR = "chdetailDtwr";
+    public static final String USAGE_CHARGE_LINES_DTWR_MAP = "chargeLinesDtwrMap";
+    public static final String USAGE_PDESC_DEFAULT_DTWR = "pdescDefaultDtwr";
+    public static final String USAGE_HRATES_DTWR_MAP = "hratesDtwrMap";
+    public static final String USAGE_TENDER_DTWR = "tenderDtwr";
     // With IDENTITY the database assigns this on insert, so a new instance holds null here until
     // it is persisted, unless a constructor or setId supplied a value.
     @Id
@@ -47,7 +75,8 @@
     private String nam;
     // mappedBy makes this the inverse side, and the same holds for the five collections below: the
     // foreign key is written from the child's dayToWeekRatioHdrId field, so adding to or removing
-    // from this collection alone changes nothing in the database.
+    // from this collection alone changes nothing in the database. The usage methods further down
+    // read these collections as loaded, so they reflect the database only on a managed instance.
     @OneToMany(mappedBy = "dayToWeekRatioHdrId")
     private Collection<ChdetailDtwr> chdetailDtwrCollection;
     @OneToMany(mappedBy = "dayToWeekRatioHdrId")
@@ -84,8 +113,8 @@
         this.nam = nam;
     }
 
-    // @XmlTransient on this and the other collection getters keeps them out of JAXB output, so
-    // marshalling a header writes only id and nam.
+    // @XmlTransient on this and the other collection getters, and on the usage methods, keeps
+    // them out of JAXB output, so marshalling a header writes only id and nam.
     @XmlTransient
     public Collection<ChdetailDtwr> getChdetailDtwrCollection() {
         return chdetailDtwrCollection;
@@ -138,6 +167,51 @@
 
     public void setTenderDtwrCollection(Collection<TenderDtwr> tenderDtwrCollection) {
         this.tenderDtwrCollection = tenderDtwrCollection;
+    }
+
+    // True when any charge detail, charge-line mapping, product-description default, hire-rate
+    // mapping or tender still refers to this header. The DayToWeekRatioDtl rows are not counted.
+    // Touching the collections may load them, so call this on a managed instance, or use the
+    // findInUse and findUnused queries instead. A null collection counts as empty.
+    @XmlTransient
+    public boolean isInUse() {
+        return !isEmpty(chdetailDtwrCollection)
+                || !isEmpty(chargeLinesDtwrMapCollection)
+                || !isEmpty(pdescDefaultDtwrCollection)
+                || !isEmpty(hratesDtwrMapCollection)
+                || !isEmpty(tenderDtwrCollection);
+    }
+
+    // Total number of consuming rows that refer to this header, with the same rules as isInUse.
+    @XmlTransient
+    public int getReferenceCount() {
+        return sizeOf(chdetailDtwrCollection)
+                + sizeOf(chargeLinesDtwrMapCollection)
+                + sizeOf(pdescDefaultDtwrCollection)
+                + sizeOf(hratesDtwrMapCollection)
+                + sizeOf(tenderDtwrCollection);
+    }
+
+    // Number of referring rows per consuming collection, keyed by the USAGE_ constants in their
+    // declared order. Every key is present, with 0 for an empty or null collection, and the
+    // returned map cannot be modified.
+    @XmlTransient
+    public Map<String, Integer> getUsageSummary() {
+        Map<String, Integer> summary = new LinkedHashMap<String, Integer>();
+        summary.put(USAGE_CHDETAIL_DTWR, sizeOf(chdetailDtwrCollection));
+        summary.put(USAGE_CHARGE_LINES_DTWR_MAP, sizeOf(chargeLinesDtwrMapCollection));
+        summary.put(USAGE_PDESC_DEFAULT_DTWR, sizeOf(pdescDefaultDtwrCollection));
+        summary.put(USAGE_HRATES_DTWR_MAP, sizeOf(hratesDtwrMapCollection));
+        summary.put(USAGE_TENDER_DTWR, sizeOf(tenderDtwrCollection));
+        return Collections.unmodifiableMap(summary);
+    }
+
+    private static int sizeOf(Collection<?> collection) {
+        return collection == null ? 0 : collection.size();
+    }
+
+    private static boolean isEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
     }
 
     @Override
